The voice activity detector has its detection levels fixed in the code. Speech starts only when a frame is above 66 dB, a frame counts as silent only at or below 50 dB, and recording ends only after 50 such frames in a row. Callers cannot tune it for a quieter microphone, a noisier room or a shorter end-of-speech pause. We want to be able to create a detector with our own speech level, silence level and number of silent frames, and to read those values back. Creating a detector with no arguments must keep today's behaviour exactly.

Today `detect` splits the PCM buffer into 160-sample frames that start every 80 samples. It turns each frame into a dB figure with `computeVolume` and runs a small state machine. In the `VOICE_NULL` state a frame whose volume is above `50+16` moves the detector to `VOICE_BEGIN`. In the `VOICE_BEGIN` state each frame at or below `50` raises `silentFrameCount`. When the count equals `silenceThreshold` (50), the state becomes `VOICE_END`. Any other frame resets the count. All three numbers are literals or a private field initialiser, so there is no way to change them from outside the class.

That matters because the dB figure depends on the input gain. `computeVolume` measures the energy of the differences between samples, relative to a reference of 1, and takes the log. A quieter microphone shifts every frame down by the same number of decibels. With the fixed 66 dB start level, a device whose speech peaks around 60 dB never leaves `VOICE_NULL`, so the recorder that polls for `VOICE_END` waits forever. A noisy room has the opposite problem: background frames sit above 50 dB and keep resetting the silence count, so the end is never reached either. The pause length is fixed as well. Fifty frames at an 80-sample hop is a set number of samples, and some uses want a quicker cut-off.

The fix I want is a second constructor that takes the speech level, the silence level and the number of consecutive silent frames. These go into three private final fields, and `detect` compares against the fields instead of the literals. The no-argument constructor delegates with `50 + 16`, `50` and `50`, so the recorder's `new VoiceActivityDetector()` behaves exactly as it does now. I keep the expression `50 + 16` rather than folding it to 66, so the relationship between the old literals still shows. Three small getters let a caller read the effective values back, for example to show them in settings or to log them next to a recording.

I considered setters instead of a constructor. The state machine is stateful across calls, though. `silentFrameCount` and `prevSample` carry over from one buffer to the next. Changing the silence level in the middle of a count would mix frames judged against two different rules. Fixing the values at construction avoids that question. A caller who wants different settings creates a new detector, which also gives it a fresh `VOICE_NULL` state. I also considered a single dB offset applied to both levels. That would cover the gain case but not the noisy-room case, where the gap between the two levels needs to change, and it would not cover the pause length at all.

Validation is needed because some values would silently break the state machine. `computeVolume` never returns less than 0, so a negative silence level would mean no frame ever counts as silent and `VOICE_END` can never happen. The end test is `silentFrameCount == silenceThreshold`, and the counter is incremented before that comparison, so its smallest value there is 1. A threshold of 0 or less would therefore never match. A speech level below the silence level does not break the logic outright, but it is almost certainly a mix-up of the two arguments. I reject all three cases with `IllegalArgumentException`, which is the standard library's way to report a bad argument and needs no import. I allow the two levels to be equal, since "start above X, silent at or below X" is a coherent rule.

Two examples help. Take a frame whose `computeVolume` result is 60 while the detector is in `VOICE_NULL`. With today's code, 60 is not greater than 66, so nothing happens and the count is reset to 0. A detector built with levels 55 and 40 and 20 frames sees 60 > 55 and returns `VOICE_BEGIN` at that frame. Now take a frame at 45 dB after the voice has begun. Today 45 ≤ 50, so it counts toward the 50 silent frames. With the 40 dB silence level, 45 is above the level, so it falls into the else branch and resets `silentFrameCount` to 0. Only frames at 40 or below count, and the twentieth such frame in a row returns `VOICE_END`.

The comments inside `detect` name the literal 50 dB ("Counts consecutive frames at or below 50 dB"). Once the level is configurable that is no longer true, so I reword it to refer to the silence level. I also add a short class comment that states the default levels, since they are no longer spelled out at the comparison sites. The old `silenceThreshold` initialiser is gone, because the field becomes final and is set in the constructor. I keep its name. It is private, and renaming it would only add noise.

Nothing else in the file has to change. `computeVolume`, the framing arithmetic, the early return on a state change and the carry-over of `prevSample` all stay as they are. The recorder probably keeps using the default constructor. Whether it should pass tuned values, perhaps from its own settings, still has to be checked, but that is a separate step.

Tests should pin down a few things. First, a default-constructed detector returns `VOICE_BEGIN` for a loud buffer and stays `VOICE_NULL` for a buffer whose frames come out between 51 and 66 dB. Second, a detector with a lower speech level begins on that same buffer. Third, with a small frame count, `VOICE_END` arrives after exactly that many consecutive frames at or below the silence level, and one louder frame in between restarts the count. Fourth, the constructor throws for a silent-frame count of 0, for a negative silence level and for a speech level below the silence level. Finally, the getters return what was passed in, and 66, 50 and 50 for the default.

One edge case stays as it is today on purpose. Frames that fall between the two levels while in `VOICE_NULL` also reset `silentFrameCount` through the else branch. That is harmless, because the count only matters once the voice has begun, and the behaviour is the same for every choice of levels.

@@ -3,6 +3,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Detects the start and end of speech in 16-bit PCM audio. By default the voice begins at the
+ * first frame above 66 dB and ends after 50 consecutive frames at or below 50 dB; other levels
+ * can be given to the constructor.
+ */
 public class VoiceActivityDetector
 {
 	//Keep a record of the voice signal
@@ -10,8 +15,38 @@
 
 	private VoiceStatus voiceStatus = VoiceStatus.VOICE_NULL;
 
-	private int silenceThreshold = 50;
+	// A frame louder than this (in dB) makes the voice begin
+	private final int speechLevelDb;
+	// Once the voice has begun, a frame at or below this (in dB) counts as silent
+	private final int silenceLevelDb;
+	// Number of consecutive silent frames that end the voice
+	private final int silenceThreshold;
 	private int silentFrameCount = 0;
+
+	public VoiceActivityDetector()
+	{
+		this(50 + 16, 50, 50);
+	}
+
+	/**
+	 * @param speechLevelDb a frame louder than this starts the voice
+	 * @param silenceLevelDb once the voice has started, a frame at or below this counts as silent
+	 * @param silentFrames number of consecutive silent frames that end the voice
+	 */
+	public VoiceActivityDetector(int speechLevelDb, int silenceLevelDb, int silentFrames)
+	{
+		if (silenceLevelDb < 0 || speechLevelDb < silenceLevelDb)
+		{
+			throw new IllegalArgumentException("Invalid levels: speech " + speechLevelDb + " dB, silence " + silenceLevelDb + " dB");
+		}
+		if (silentFrames < 1)
+		{
+			throw new IllegalArgumentException("Invalid silent frame count: " + silentFrames);
+		}
+		this.speechLevelDb = speechLevelDb;
+		this.silenceLevelDb = silenceLevelDb;
+		this.silenceThreshold = silentFrames;
+	}
 	
 	public VoiceStatus detect(byte[] voiceBytes)
 	{
@@ -40,13 +75,13 @@
 			int volume_db = computeVolume(audio, prevSample, blockWidth);
 
 			// If the voice starts
-			if(volume_db > 50+16 && voiceStatus.equals(VoiceStatus.VOICE_NULL)){
+			if(volume_db > speechLevelDb && voiceStatus.equals(VoiceStatus.VOICE_NULL)){
 				voiceStatus = VoiceStatus.VOICE_BEGIN;
 				return voiceStatus;
 			}
 			// If the voice goes down
-			else if(volume_db <= 50 && voiceStatus.equals(VoiceStatus.VOICE_BEGIN)){
-				// Counts consecutive frames at or below 50 dB. Any other frame resets the count,
+			else if(volume_db <= silenceLevelDb && voiceStatus.equals(VoiceStatus.VOICE_BEGIN)){
+				// Counts consecutive frames at or below the silence level. Any other frame resets the count,
 				// and the count carries over between calls.
 				silentFrameCount++;
 
@@ -92,4 +127,19 @@
 		return signalDb;
 	}
 
+	public int getSpeechLevelDb()
+	{
+		return speechLevelDb;
+	}
+
+	public int getSilenceLevelDb()
+	{
+		return silenceLevelDb;
+	}
+
+	public int getSilentFrames()
+	{
+		return silenceThreshold;
+	}
+
 }
